TimePickFragment repeats itself. The two showFragment helpers run the same find, remove and add steps on different fragment managers, and onCreateDialog builds the same TimePickerDialog in two branches. A later change could update one copy and miss the other. Each piece of logic should exist once, with behaviour unchanged.

The class has two copies of the same logic. In onCreateDialog, the parent-fragment branch and the fallback each build a TimePickerDialog with identical hour, minute and 24-hour arguments; only the listener differs. The two static showFragment overloads match line for line. Each looks up the "timepick" tag, removes an added instance with commitAllowingStateLoss, then adds a new TimePickFragment under the same tag. The only difference is whether the manager comes from getSupportFragmentManager() or getChildFragmentManager(). If someone changes the tag, the commit style or the dialog arguments in one copy only, the activity path and the fragment path drift apart.

For the dialog, I choose the listener once and construct the dialog in one place. The `getParentFragment() != null` test is redundant, because instanceof is already false for null. The parent fragment still wins when it implements OnTimeSetListener. Otherwise the activity is cast as before, and the ClassCastException comment moves next to that cast. For showing the picker, I pass a FragmentManager into a private static helper, and each public overload becomes a one-line call. I keep both public overloads as they are, because NotifySearchDialog calls showFragment(this) with a fragment and the other overload is public too. This needs an import of androidx.fragment.app.FragmentManager. The comment about the two separate state-loss transactions moves into the helper, where the transactions now are.

Some cases to check. Suppose there is no parent fragment: the old code skips the first branch and casts getActivity(); the new code sees instanceof false and casts getActivity(), so the result is the same. Suppose the parent fragment does not implement the listener: both versions fall back to the activity. Suppose the parent implements it: both hand the parent to the dialog with the current hour and minute and is24Hour true. On the show side, with an already-added "timepick" fragment in the child manager, both versions issue a remove transaction and then an add transaction on that same manager.

A test should pin down two things. First, showFragment(Fragment) adds exactly one "timepick" fragment to the child manager and replaces an existing one. Second, showFragment(FragmentActivity) does the same on the support manager. The header comment still describes the behaviour correctly.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Calendar;
 
@@ -29,15 +30,13 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // Create a new instance of TimePickerDialog and return it
-        if (getParentFragment() != null && getParentFragment() instanceof OnTimeSetListener) {
-            return new TimePickerDialog(getContext(), (OnTimeSetListener) getParentFragment(), hour, minute,
-                    true);
-        }
-        // Otherwise the hosting activity must implement OnTimeSetListener, or this cast throws
-        // ClassCastException.
-        return new TimePickerDialog(getContext(), (OnTimeSetListener) getActivity(), hour, minute,
-                true);
+        // Create a new instance of TimePickerDialog and return it. The parent fragment receives the
+        // time when it implements OnTimeSetListener; otherwise the hosting activity must implement
+        // OnTimeSetListener, or this cast throws ClassCastException.
+        final OnTimeSetListener listener = getParentFragment() instanceof OnTimeSetListener
+                ? (OnTimeSetListener) getParentFragment()
+                : (OnTimeSetListener) getActivity();
+        return new TimePickerDialog(getContext(), listener, hour, minute, true);
     }
 
     @Override
@@ -51,20 +50,20 @@
     }
 
     public static void showFragment(FragmentActivity activity) {
-        // Removal and add are separate transactions committed with state loss allowed, so both may
-        // run after this method returns.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("timepick");
-        if (fragment != null && fragment.isAdded())
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        fragment = new TimePickFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "timepick").commitAllowingStateLoss();
+        show(activity.getSupportFragmentManager());
     }
 
     public static void showFragment(Fragment parent) {
-        Fragment fragment = parent.getChildFragmentManager().findFragmentByTag("timepick");
+        show(parent.getChildFragmentManager());
+    }
+
+    private static void show(FragmentManager manager) {
+        // Removal and add are separate transactions committed with state loss allowed, so both may
+        // run after this method returns.
+        Fragment fragment = manager.findFragmentByTag("timepick");
         if (fragment != null && fragment.isAdded())
-            parent.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         fragment = new TimePickFragment();
-        parent.getChildFragmentManager().beginTransaction().add(fragment, "timepick").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, "timepick").commitAllowingStateLoss();
     }
 }
